Agreeing to the terms on the add-an-account screen does not survive the activity being recreated. After the user accepts the terms and then rotates the device, or the system rebuilds the screen, the add button is greyed out and disabled again and the box is unticked. The user has to open the terms and agree a second time, even though the typed fields come back. The screen should remember a given agreement across recreation, and a fresh launch should still start unagreed. Withdrawing the agreement or declining the terms should keep working as it does today.

The agreement on this screen lives only in the widgets. `setUpViews` always puts the screen in the not-yet-agreed look: unchecked `not_check` image at 0.3 alpha, and `addAccountButton` disabled at 0.3 alpha. Only the terms result under request code 10 turns that around. An "agree" result enables the button, sets both alphas to 1.0, shows `check_right` and sets `AppConfig.isOtpRequired` to true. `checkImageClicked` reads the agreement back from `addAccountButton.isEnabled()`. Nothing else holds it.

`onCreate` always runs `setUpViews`, so any recreation resets the agreement. That includes a rotation, a locale or font-scale change, or the process coming back from the background. The activity has no `onSaveInstanceState` and never reads the `savedInstanceState` it gets. The framework normally brings back the EditText contents on its own, so after a rotation the account number, SSN and PINs are still filled in but the button beside them is dead.

Take a user who has agreed and then rotates. Today `addAccountButton.isEnabled()` is false and alpha is 0.3 after recreation. Tapping the box opens the terms screen again, because `checkImageClicked` sees a disabled button. Meanwhile `AppConfig.isOtpRequired` is a static that the rotation does not touch, so it probably still says true. The flag and the UI now disagree. With the change, the same rotation comes back with the button enabled at 1.0, the `check_right` image shown and the flag true. Tapping the box unticks it, as it would have before the rotation.

The fix has two halves. On the way down I store whether the terms are agreed in the outgoing bundle. On the way up I re-apply that state in `onCreate` after `setUpViews` has set the default. The key is a private constant on the class. It is only read back by this activity, so no server or saved data depends on it.

For what to save, I use `addAccountButton.isEnabled()`. That is already the single source the screen trusts: `checkImageClicked` branches on it, and only the terms result, the withdraw branch and the default path set it. I could save `AppConfig.isOtpRequired` instead, but it is a shared static. The "not_now" path never resets it, so after agree followed by "not_now" it can still be true while the button is off. The button is the faithful record.

The agreed and unagreed looks are written out in full four times between them: the default in `setUpViews`, both branches of the terms result, and the withdraw branch of `checkImageClicked`. A restore path would be a fifth copy, and it would be easy to let the alphas or drawables drift between copies. So I gather the four widget calls into one private helper that takes a boolean. The agreed case is enabled, alpha 1.0 on both views and `check_right`. The other case is disabled, 0.3 on both and `not_check`. Every existing site then calls that helper, so the restored look is exactly the look the terms result gives.

The helper deliberately leaves `AppConfig.isOtpRequired` alone. Today the agree branch sets it true and the withdraw branch in `checkImageClicked` sets it false. The "not_now" branch and the default in `setUpViews` do not touch it. Folding the flag into the helper would start changing it on those two paths, which is a behaviour change nobody asked for. Each caller keeps its own flag assignment exactly where it was.

On restore I do set `AppConfig.isOtpRequired` to true beside the helper call, mirroring the agree branch. If the process died and came back, the static is back at its default while the bundle still says agreed. Without this, the restored screen would show agreement but the flag would not record it. If the process survived, the flag is probably already true and setting it again is harmless.

The restore goes at the end of `onCreate`, after `loadAccountFromIntent`. It has to come after `setUpViews`, or the default would overwrite it. Putting it last keeps the comment about ordering in `onCreate` true. The guard checks that `savedInstanceState` is not null and that the boolean is true, defaulting to false. A first launch has a null bundle and stays unagreed, just as it does today.

One case is a process kill while the terms screen is on top. The activity is then rebuilt, restores whatever was saved, and afterwards receives the result under request code 10. That result lands after `onCreate`, so a fresh "agree" or "not_now" overrides the restored state, which is the right outcome. If the user backs out of the terms screen, there is no RESULT_OK and the restored state stands.

The `onActivityResult` try block is otherwise unchanged. A null data intent or a missing `tacKey` still throws on the first `getStringExtra` and leaves the screen as it was, since the helper is only reached after that comparison succeeds. The lookup branch for 390 is untouched. `onSaveInstanceState` calls through to super first so the view hierarchy, including the typed fields, is still saved as before.

The comments need small updates. The one above the default in `setUpViews` says `onActivityResult` and `checkImageClicked` switch the look, and it should now also mention the restore in `onCreate`. The comment next to `isOtpRequired` in the agree branch talked about the flag and the button state. It should keep its meaning and note that the button state is also what gets saved.

A test should pin down a few things. A recreation after an "agree" result comes back enabled at 1.0 with `check_right`. A recreation after `checkImageClicked` withdraws, or after "not_now", comes back disabled at 0.3 with `not_check`. A first launch with no saved state is disabled. In every case, tapping the box after restore behaves as it would have before the recreation: agreed state unticks, unagreed state opens the terms under request code 10.

@@ -116,6 +116,12 @@
     Gson gson;
 
     /**
+     * Key under which the terms agreement is kept in the saved instance state, so a recreated
+     * screen (for example after rotation) does not ask the user to agree again.
+     */
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+
+    /**
      * Prefers a Parcelable stored under AppConfig.customModelKey. When there are no extras, or
      * they hold nothing under that key, it parses the string from SessionStore's getLanguage as
      * JSON into UserDetails. The result, which may be null, is pushed to the controller either
@@ -135,6 +141,19 @@
         }
 
         presenter6.setAccountInfo(account);
+    }
+
+    /**
+     * Switches the check image and the add button between the agreed look (both at full alpha,
+     * check_right shown, button enabled) and the not-yet-agreed look (unchecked box, both at 0.3
+     * alpha, button disabled). The button's enabled state is what checkImageClicked and
+     * onSaveInstanceState read back as the agreement. AppConfig.isOtpRequired is left to callers.
+     */
+    private void applyTermsAgreement(boolean agreed) {
+        addAccountButton.setEnabled(agreed);
+        addAccountButton.setAlpha(agreed ? 1.0f : 0.3f);
+        checkImage.setImageResource(agreed ? R.drawable.check_right : R.drawable.not_check);
+        checkImage.setAlpha(agreed ? 1.0f : 0.3f);
     }
 
     private void setUpViews() {
@@ -175,15 +194,11 @@
         termsConditionTextView.setTypeface(fonts_regular);
         addAccountButton.setTypeface(fonts_regular);
         lookUpAccNumber.setTypeface(fonts_regular);
-        // An unchecked box and a button at 0.3 alpha mark the not-yet-agreed state.
-        // onActivityResult and checkImageClicked switch between this look and full alpha.
-        checkImage.setImageResource(R.drawable.not_check);
-        checkImage.setAlpha(0.3f);
-
-
         addAccountButton.setTypeface(fonts_regular);
-        addAccountButton.setEnabled(false);
-        addAccountButton.setAlpha(0.3f);
+        // An unchecked box and a button at 0.3 alpha mark the not-yet-agreed state. onCreate
+        // restores a saved agreement afterwards, and onActivityResult and checkImageClicked
+        // switch between this look and full alpha.
+        applyTermsAgreement(false);
 
         // Each of the three masked fields shows its visibility toggle only while it has text. The
         // toggle is switched off again once the field is cleared to empty.
@@ -348,18 +363,13 @@
             // lookup screen.
             if (requestCode == 10 && resultCode == RESULT_OK) {
                 if (data.getStringExtra("tacKey").equalsIgnoreCase("agree")) {
-                    addAccountButton.setEnabled(true);
-                    addAccountButton.setAlpha(1.0f);
+                    applyTermsAgreement(true);
                     // This static flag records agreement. checkImageClicked decides from the
-                    // button state whether a tap unticks the box or reopens the terms.
+                    // button state whether a tap unticks the box or reopens the terms, and
+                    // onSaveInstanceState keeps that button state across recreation.
                     AppConfig.isOtpRequired = true;
-                    checkImage.setImageResource(R.drawable.check_right);
-                    checkImage.setAlpha(1.0f);
                 } else if (data.getStringExtra("tacKey").equalsIgnoreCase("not_now")) {
-                    addAccountButton.setEnabled(false);
-                    addAccountButton.setAlpha(0.3f);
-                    checkImage.setImageResource(R.drawable.not_check);
-                    checkImage.setAlpha(0.3f);
+                    applyTermsAgreement(false);
                 }
             }else if (requestCode == 390 && resultCode == RESULT_OK) {
                 // The value returned by the lookup screen replaces whatever account number was
@@ -408,10 +418,7 @@
         // An enabled button means agreement was given, so a tap withdraws it. Otherwise the terms
         // screen opens and its result comes back under request code 10.
         if (addAccountButton.isEnabled()) {
-            addAccountButton.setEnabled(false);
-            addAccountButton.setAlpha(0.3f);
-            checkImage.setImageResource(R.drawable.not_check);
-            checkImage.setAlpha(0.3f);
+            applyTermsAgreement(false);
             AppConfig.isOtpRequired = false;
         } else {
             Intent intent = new Intent(this, TermsAndConditionActivity.class);
@@ -437,6 +444,22 @@
         setUpViews();
         presenter6 = new ProfileUpdateController(this, this);
         loadAccountFromIntent();
+        // setUpViews always starts unagreed; a recreated screen (rotation, or the process coming
+        // back) puts back an agreement given before it was torn down. A first launch has no saved
+        // state and stays unagreed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_AGREED, false)) {
+            applyTermsAgreement(true);
+            AppConfig.isOtpRequired = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add button is only enabled while the terms are agreed, so its state is the
+        // agreement to keep.
+        outState.putBoolean(STATE_TERMS_AGREED, addAccountButton.isEnabled());
     }
 
     @Override
